The two module list requests in HomeworkCHooseModulePresenter each carry their own copy of the same failure handling. A change to how a failed load is reported must be made twice and can easily drift. Keep that handling in one place, with no change in what the view receives.

Both getHomeworkModuleList and getBaoweiHomeworkModuleList subscribe with an anonymous AbstractObserver<TaskAssignModuleListBean> built on the same view. The two onSuccess bodies differ, because one calls showModuleList and the other calls showBaoweiModuleList. The two onFailed bodies are identical: each passes the ApiException to loadModuleListFailed. Nothing ties these copies together, so someone who adjusts one of them can miss the other.

I move the common part into a private abstract inner class, ModuleListObserver, which fixes the result type, passes view to AbstractObserver and implements onFailed. It has to be an inner class because it uses the presenter's view, both in the superclass constructor call and in onFailed. Each request then declares an anonymous subclass that contains only its onSuccess. A helper function that takes a success lambda would also work, but it would replace the onSuccess overrides, which are not duplicated. A helper that takes the whole request would have to name the reactive type that gradeApi returns, and it would draw in the endpoint calls, whose argument orders differ. I leave those calls and the compose step alone.

Suppose getHomeworkModuleList("12", "3", "7") fails. Today its own onFailed calls loadModuleListFailed with the exception; afterwards the inherited onFailed makes the same call with the same exception. If getBaoweiHomeworkModuleList("12", "3", "7", 2) succeeds, showBaoweiModuleList receives the result both before and after. The subscribed object is still an AbstractObserver, so compositeDisposable.add accepts it as it does now. The activity that calls these two methods needs no change, since their signatures stay the same.

A test should use a fake view and cover both requests, each with one success and one failure. It should check that each success reaches only its own show method, and that either failure reaches loadModuleListFailed once with the original exception. The success cases matter most, because swapping the two show calls would still compile.

@@ -28,13 +28,9 @@
     fun getHomeworkModuleList(bookId:String,levelId:String,lessonId:String) {
         compositeDisposable.add(gradeApi.getHomewordModules(userId,bookId,levelId,lessonId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(object : AbstractObserver<TaskAssignModuleListBean>(view) {
+                .subscribeWith(object : ModuleListObserver() {
                     override fun onSuccess(result: TaskAssignModuleListBean) {
                         view?.showModuleList(result)
-                    }
-
-                    override fun onFailed(exception: ApiException) {
-                        view?.loadModuleListFailed(exception)
                     }
                 }))
 
@@ -48,17 +44,22 @@
         // parameter order.
         compositeDisposable.add(gradeApi.getHomewordNewModules(userId,bookId,levelId, sectionId,lessonId)
                 .compose(RxUtil.io_main())
-                .subscribeWith(object : AbstractObserver<TaskAssignModuleListBean>(view) {
+                .subscribeWith(object : ModuleListObserver() {
                     override fun onSuccess(result: TaskAssignModuleListBean) {
                         view?.showBaoweiModuleList(result)
-                    }
-
-                    override fun onFailed(exception: ApiException) {
-                        view?.loadModuleListFailed(exception)
                     }
                 }))
 
     }
 
+    /**
+     * Reports a failed module list request to the view. Each request only adds its own onSuccess.
+     */
+    private abstract inner class ModuleListObserver : AbstractObserver<TaskAssignModuleListBean>(view) {
+        override fun onFailed(exception: ApiException) {
+            view?.loadModuleListFailed(exception)
+        }
+    }
+
 
 }
